Once a valid password has been submitted, the Google password screen carries on as if nothing were running. The field can still be edited and the button still sends, so a second request can go out with the same process token, and each success answer opens the next screen. An answer that arrives after the user has backed out still opens it too. Allow one request at a time, keep the form locked until it is answered, and make it usable again after any failure. If the user has left, show nothing, but still record a success.

The problem starts at the end of requestSetPassword. When the local check passes, the method hides the keyboard, calls mPresenter.setGoogleLoginPassword and returns. Nothing in the activity records that a request is now out. The text watcher enables vSubmit whenever the field is not empty, so typing during the wait keeps the button live, and requestSetPassword itself has no condition that would turn a second call away.

The click listener is a NoDoubleClickListener, which by its name probably swallows two taps in quick succession. That does not cover a slow network, where a user waits a few seconds, sees the same live button and taps again. The rule I need is tied to the answer, not to a time window, so it has to live in the activity, which both sends the request and receives passwordFail or passwordSetSuccess.

Take a concrete run. The user types abc123, assume the check accepts it, and taps. While that request is out they change the text to abc1234 and tap again. Today setGoogleLoginPassword runs twice with the same processToken, once for each text. Which password ends up on the account depends on the server, and if both calls succeed, passwordSetSuccess logs its event twice and goes through its navigation twice.

With the new lines the first tap moves the screen to SENDING before the presenter is called. The field is disabled, so abc1234 cannot be typed, and the button is off. Even a direct call to requestSetPassword, which is public, returns at once because submitState is not IDLE. One request goes out, carrying abc123, and one answer comes back.

I considered a plain boolean. It would cover sending and not sending, but success is a third situation: the request is over, yet the form must not come back to life while the screen closes. I could leave the boolean set to true after success, but then its name would be false at that moment. A small private enum with IDLE, SENDING and DONE says what is meant, and every change goes through changeSubmitState, so the views cannot drift away from the state.

Another option is to rely on the loading display to block touches. Whether the presenter raises it for this call, and whether it is modal, still has to be checked. I do not want correctness to rest on a progress indicator, and locking the form works with or without one.

Locking the field needs some care. PasswordInputViewV3 is probably a compound view with an inner edit field and a visibility toggle, and calling setEnabled on a ViewGroup does not reach its children. So I walk the tree and set the flag on each view. On unlock this enables every child, which is right as long as none of them is meant to be permanently disabled; that is worth a glance in the widget.

The button has two reasons to be off, an empty field and a running request, and both must be weighed in one place. If the watcher kept its own setEnabled call, any text change delivered during the wait would switch the button back on. I therefore move the decision into refreshSubmitButton, which the watcher and changeSubmitState both call. It still reads getInputContent and still checks only for emptiness, so typing in an idle form behaves as it does now.

Failure has to unlock in every case, and the null error is the trap. passwordFail leaves early when error is null, so unlocking after that check would strand the user on a dead form with no message. I put the change to IDLE ahead of it. For a null error today nothing visible happens; under the new lines there is still no toast, but the field and button return with the typed text in place, and focus goes back to the field because a disabled view may have lost it.

Then there is leaving. If the user presses back during the wait, a late success still runs the navigation in passwordSetSuccess, so the phone-binding screen or the login page appears over whatever they are doing. I check isFinishing after the statistics call: the password really has been set, so the event should be counted, but no screen should open. A late failure is dropped completely, since there is no form left to correct.

I deliberately do not test isDestroyed. When the system recreates the activity, for example on a rotation, the old instance is destroyed without finishing, and its answer may be the only one that comes. Ignoring it there would lose the step forward that happens today. The new instance starts in IDLE, so a second request is possible after recreation. Persisting SENDING would be worse, because the new instance might never receive the answer that unlocks it.

I also reshape the check inside requestSetPassword. The needReturn flag is set in three branches and tested afterwards, which makes the path to sending hard to follow now that it also changes state. findPasswordProblem returns the string to show, or 0. A result of 2 still shows quick_register_set_psw_length_error, and any result other than 1, 2 or 3 still counts as valid. The text that was checked is the text that is sent, instead of being read from the field a second time.

Order matters at the end. The state becomes SENDING before setGoogleLoginPassword is called, because a presenter may answer synchronously, for instance if it notices at once that there is no connection. If the lock came after the call, such an early passwordFail would unlock first and the lock would then stay on for good. The screens that start this activity with a plain Intent are not affected, since no extra and no public signature changes.

A test with a fake presenter should pin this down: two calls to requestSetPassword give one presenter call; after passwordFail(null) the button is enabled and a further call goes through; a synchronous failure leaves the form usable; a password that fails the check leaves it unlocked; a success after finish starts no activity but still logs. It should also confirm that a text change while SENDING leaves the button disabled.

@@ -4,7 +4,9 @@
  * process token to GooglePasswordPresenter. onCreate must run initView before initIntent, because
  * initIntent writes into the views that initView looks up. The presenter answers through
  * passwordFail or passwordSetSuccess. On success the screen closes and either the phone-binding
- * screen or the login page opens, depending on the "content" extra.
+ * screen or the login page opens, depending on the "content" extra. Only one request runs at a
+ * time: the form is locked until the answer comes, and a failure unlocks it. An answer that comes
+ * after the user has left the screen shows nothing and opens nothing.
  */
 package com.platform.usercenter.account.presentation.password;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,23 @@
      * phone binding instead of the login page.
      */
     private String content;
+
+    /**
+     * Where the single password request of this screen stands.
+     */
+    private enum SubmitState {
+        /** Nothing is out; the form can be edited and submitted. */
+        IDLE,
+        /** A request is out and unanswered; the form is locked. */
+        SENDING,
+        /** The password has been set; the form stays locked while the screen closes. */
+        DONE
+    }
+
+    /**
+     * Changed only through changeSubmitState, which keeps the views in step with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
     public GooglePasswordPresenter mPresenter;
 
     private void initIntent() {
@@ -95,10 +115,7 @@
     private TextWatcherAdapter mTextWatcherPsw = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            String psw = vPassword.getInputContent();
-            // Only emptiness is checked here; the length and character rules are applied later in
-            // requestSetPassword.
-            vSubmit.setEnabled(!TextUtils.isEmpty(psw));
+            refreshSubmitButton();
         }
     };
 
@@ -149,6 +166,12 @@
 
     @Override
     public void passwordFail(CommonResponse.ErrorResp error) {
+        if (isFinishing()) {
+            // The user has already left, so there is no form to give back.
+            return;
+        }
+        // Unlock before looking at the error, since a null one ends the request as well.
+        changeSubmitState(SubmitState.IDLE);
         // A null error, which the presenter sends when the response body is null, produces no
         // toast.
         if (error == null) {
@@ -165,6 +188,12 @@
                 .logTag("101")
                 .eventId("10105900301")
                 .statistics();
+        // The event above counts either way, but a user who has left is not pulled to another
+        // screen. isDestroyed is not tested, so an answer to a recreated activity still leads on.
+        if (isFinishing()) {
+            return;
+        }
+        changeSubmitState(SubmitState.DONE);
         // Example: content "BIND_MOBILE" leads to phone binding; null or "EMAIL" leads to the
         // login page.
         if (content != null && content.contains("MOBILE")) {
@@ -206,30 +235,73 @@
     }
 
     public void requestSetPassword() {
+        if (submitState != SubmitState.IDLE) {
+            // The request already made decides what happens next.
+            return;
+        }
         // The untrimmed text is both validated and sent, so leading or trailing spaces count
         // toward the length and character checks.
         String password = vPassword.getInputContentNoTrim();
-        // 1: empty, 2: wrong length, 3: illegal characters
-        int pswCheckResult = StringUtil.checkPswIsLegal(password);
-        // Any result other than 1, 2 or 3 is treated as a valid password.
-        boolean needReturn = false;
-        if (pswCheckResult == 1) {
-            needReturn = true;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
-        } else if (pswCheckResult == 2) {
-            needReturn = true;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_length_error);
-        } else if (pswCheckResult == 3) {
-            needReturn = true;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_error);
-        }
-        if (needReturn) {
+        int problem = findPasswordProblem(password);
+        if (problem != 0) {
+            CustomToast.showToast(BaseApp.mContext, problem);
             return;
         }
         // The keyboard is hidden only once validation passes, so after a failed check it stays up
         // for correction.
         Utilities.hideSoftKeyboard(vPassword);
+        // Lock before the call, so that an answer given during the call can still unlock.
+        changeSubmitState(SubmitState.SENDING);
         // The activity's hashCode is passed as the request's hashcode argument.
-        mPresenter.setGoogleLoginPassword(hashCode(), vPassword.getInputContentNoTrim(), processToken);
+        mPresenter.setGoogleLoginPassword(hashCode(), password, processToken);
+    }
+
+    /**
+     * Returns the string resource that explains why the password cannot be sent, or 0 if it can.
+     */
+    private int findPasswordProblem(String password) {
+        // 1: empty, 2: wrong length, 3: illegal characters
+        switch (StringUtil.checkPswIsLegal(password)) {
+            case 1:
+                return R.string.quick_register_set_psw_empty;
+            case 2:
+                return R.string.quick_register_set_psw_length_error;
+            case 3:
+                return R.string.quick_register_set_psw_error;
+            default:
+                // Any other result is treated as a valid password.
+                return 0;
+        }
+    }
+
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editable = state == SubmitState.IDLE;
+        setTreeEnabled(vPassword, editable);
+        refreshSubmitButton();
+        if (editable) {
+            // The field may have lost the focus while it was disabled.
+            vPassword.requestFocus();
+        }
+    }
+
+    private void refreshSubmitButton() {
+        // Only emptiness is checked here; the length and character rules are applied later in
+        // requestSetPassword.
+        boolean hasInput = !TextUtils.isEmpty(vPassword.getInputContent());
+        vSubmit.setEnabled(hasInput && submitState == SubmitState.IDLE);
+    }
+
+    /**
+     * Enables or disables a view with all its children, which setEnabled on a group leaves alone.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
